Let an app apply one set of scale settings to several scales in a single step. Today settings go to one device per call, so an app that owns a few scales has to loop. When two parts of the app do that at the same time, their updates can interleave and leave the scales with different settings, although each part meant them all to match. A group update should be queued without another settings update getting in between, and should hand back the sent message for each scale. Updating a single scale must keep working as it does now.

At the moment setSettings handles exactly one device. It takes a fresh message id, builds a MessageScaleSettings around the settings, tracks that message through saveMessage, puts a DeviceCommandTask2 on the MAIN executor and returns the message. For one scale that is complete. For several scales the only way is to call it once per device, and each of those calls puts its own independent task on the queue.

The trouble is that nothing ties such a series of calls together. Say one thread applies settings X to scales P and Q while another applies settings Y to the same two. The present lines allow the queue to become X for P, Y for P, Y for Q, X for Q. If the MAIN executor works through its tasks in order, as its single-thread name suggests, P ends up with Y and Q ends up with X. Each caller wanted matching scales and neither got them, and no error appears anywhere because every individual send was fine.

A caller cannot cure this neatly from outside, since every place that changes settings would have to agree on the same lock. The controller is where all settings tasks get queued, so the guarantee belongs here. I add setSettingsForAll, which takes a collection of devices, one ScaleSettings and one listener, and returns a list of messages in the iteration order of the collection. With the same two callers the queue is now either X for P, X for Q, Y for P, Y for Q, or the same with Y first. Both scales finish on whichever group is queued second.

I considered wrapping the whole loop in one lock, from the message id to the queueing. That is shorter, but saveMessage calls trackMessage on ConnectivityManager2. If the manager ever calls setSettings while holding a lock of its own, and trackMessage needs that same lock, two threads could block each other for good. I have not checked how the manager locks, so I would rather not depend on it. Instead each message is built and tracked first, without the new lock, and only the short loop in queueSettings that hands the tasks over holds settingsQueueLock. Message ids of two concurrent groups may then interleave, which does no harm, because the final state of the scales follows the order of the queue and not the ids.

Preparing everything before queueing has a second benefit. If building or tracking a message throws for the third scale, no settings task has been queued for the first two, so no scale has been changed by a half-finished group. Messages tracked up to that point do stay tracked without being sent, which I accept as the lesser problem. Tracking still comes before queueing for every message, so the rule the present comment records, that a message is registered by the time its task runs, continues to hold.

The other option the code suggests is a single runnable that runs every task of the group. That would be uninterrupted as well, but an exception from one device would stop the rest, and it would change what the executor receives. Queueing one DeviceCommandTask2 per device keeps each scale's send separate. The task casts its controller to ScaleController, so I keep passing ScaleController.this in the same argument position.

With that in place setSettings becomes a group of one: it wraps the device with Collections.singletonList and returns the first message. I prefer this to keeping two copies of the id, message and tracking sequence that could drift apart. For one device the sequence is still a new id, a MessageScaleSettings, tracking, then one task on MAIN, and the signature and returned message type are unchanged. A null device also needs care, because today it is passed through to tracking and to the task. Collections.singletonList and ArrayList both accept null elements, so that remains the case.

The collection is copied before anything else happens. A caller may well pass a live list of connected scales, and walking that directly while it changes could throw in the middle of the preparation. With the copy, such a failure comes before any id is taken. An empty collection gives an empty list and queues nothing, and a device that occurs twice gets two messages, one per entry. Other kinds of work on MAIN may still land between the tasks of a group; the promise covers settings updates only, and the Javadoc says so.

One limit deserves a sentence in the documentation. The same ScaleSettings object is held by the message and by the task, and in a group every scale shares it. If the caller alters it while tasks are waiting, some scales could get the old values and others the new ones. I do not know of a safe way to copy that class, so the parameter description asks callers to leave the object alone until sending is done.

A test should start two threads that apply different settings to the same group and check that, in the recorded queue, neither group is split by the other. It should also check that the returned messages match the devices in order, that an empty group queues nothing, and that setSettings with one device still tracks one message and queues one task. The method probably needs to be offered through the SDK's public entry point before apps can reach it, which is a separate step.

@@ -5,9 +5,19 @@
 import com.pelbetro.connectivitysdk.Messages.MessageScaleSettings;
 import com.pelbetro.connectivitysdk.Messages.ScaleSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class ScaleController {
 
     private static ScaleController instance = null;
+
+    /**
+     * Held only while the settings tasks of one group are queued, so that two groups never mix.
+     */
+    private final Object settingsQueueLock = new Object();
 
     /**
      * Returns null until ConnectivityManager2.getInstance() is non-null, so callers that come too
@@ -40,6 +50,17 @@
     }
 
     /**
+     * Queues the tasks in order, without another settings update in between. The messages must
+     * already be tracked; ConnectivityManager2 is not called while the lock is held.
+     */
+    private void queueSettings(final List<DeviceCommandTask2> tasks) {
+        synchronized (settingsQueueLock) {
+            for (final DeviceCommandTask2 task : tasks)
+                sdk.core.ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(task);
+        }
+    }
+
+    /**
      * Get the history of the registered weights.
      *
      * @param device         The {@link Device} of which to request the information.
@@ -67,7 +88,8 @@
      * Updates the Scale's settings.
      *
      * @param device        The {@link Device} to update.
-     * @param settings      The new {@link ScaleSettings}.
+     * @param settings      The new {@link ScaleSettings}. Must not be changed until
+     *                      the message is sent.
      * @param eventListener The {@link EventListener} to notify in case
      *                      sending fails.
      * @return the {@link Message} that was sent to the {@link Device}.
@@ -75,17 +97,45 @@
 
     public Message setSettings(final Device device, final ScaleSettings settings, final EventListener eventListener) {
 
-        int messageId = generateNewMessageId();
+        // A group of one. singletonList accepts null, so a null device still reaches the task.
+        return setSettingsForAll(Collections.singletonList(device), settings, eventListener).get(0);
+    }
 
-        final MessageScaleSettings messageScaleSettings = new MessageScaleSettings(messageId, settings);
+    /**
+     * Updates the settings of several scales. No other settings update is queued between those of
+     * the group, so concurrent updates of the same scales leave them all with the same settings.
+     * Other kinds of requests may still be sent in between.
+     *
+     * @param devices       The {@link Device}s to update.
+     * @param settings      The new {@link ScaleSettings}, shared by all messages. Must
+     *                      not be changed until all of them are sent.
+     * @param eventListener The {@link EventListener} to notify in case
+     *                      sending fails.
+     * @return one {@link Message} per device, in the iteration order of devices.
+     */
+    public List<Message> setSettingsForAll(final Collection<? extends Device> devices, final ScaleSettings settings, final EventListener eventListener) {
 
-        // Tracked before DeviceCommandTask2 is queued, for the same reason as in
-        // requestSavedWeights.
-        saveMessage(messageScaleSettings, device, eventListener);
+        // Copied first, so a collection that changes meanwhile cannot disturb the loop below.
+        final List<Device> targets = new ArrayList<>(devices);
+        final List<Message> messages = new ArrayList<>(targets.size());
+        final List<DeviceCommandTask2> tasks = new ArrayList<>(targets.size());
 
-        // settings reaches the task twice, once inside the message and once directly.
-        sdk.core.ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(new DeviceCommandTask2(ScaleController.this, device, settings, eventListener, messageScaleSettings, messageId));
+        for (final Device device : targets) {
+            int messageId = generateNewMessageId();
 
-        return messageScaleSettings;
+            final MessageScaleSettings messageScaleSettings = new MessageScaleSettings(messageId, settings);
+
+            // Tracked before DeviceCommandTask2 is queued, for the same reason as in
+            // requestSavedWeights.
+            saveMessage(messageScaleSettings, device, eventListener);
+            messages.add(messageScaleSettings);
+
+            // settings reaches the task twice, once inside the message and once directly.
+            tasks.add(new DeviceCommandTask2(ScaleController.this, device, settings, eventListener, messageScaleSettings, messageId));
+        }
+
+        queueSettings(tasks);
+
+        return messages;
     }
 }
